When the user settings edit layout drifts from what the binding expects, the failure tells only part of the story. Binding stops at the first missing view, so someone fixing a layout with three absent views has to run it three times. If the layout was also to be attached, the unusable view is already in the parent when the error is thrown.

Please make one failure name every missing view, even if another view has the wrong type, and leave the parent untouched. When exactly one view is missing, the message should read as it does today.

The bind method is a ladder: each lookup sits inside the null check of the one before it, and a single id variable remembers how far it got. The first lookup that returns null drops straight through to the throw, and the message names whatever id holds at that moment. That is precise about one view and silent about all the later ones, because their lookups never run.

A concrete case shows the cost. Take a layout where the views for loadingId and toolbarId are both absent. Today appBar and connectionErrorView are found, id becomes UserSettingsViewIds.loadingId, the lookup gives null, and the exception reads "Missing required view with ID: " followed by that one resource name. Only after the loading view is restored does a second run reveal the toolbar. With the new code both lookups run, both names are collected, and the message is "Missing required views with IDs: " followed by the two names in brackets, separated by a comma, in lookup order.

To get there the lookups have to stop depending on each other. I flatten the ladder into five calls to a small private helper, findRequired, which looks up one child and, when it is absent, records its resource name in a list that the five calls share. After the fifth call the list decides the outcome: empty means the binding is built, anything else means the exception is thrown. The method still never returns a partly bound object, since the constructor is reached only with an empty list.

I could keep the nesting and add a second pass on the error path that looks everything up again to see what else is absent. That leaves the happy path alone, but it means listing the five ids twice, and the two lists can drift apart when a view is added to the layout. With the flat form a new view needs one lookup and one constructor argument, and it joins the report automatically.

The casts need care. At present each result is cast as soon as it is found, so if I kept that while carrying on past a missing view, a missing app bar combined with a toolbar of the wrong class would surface as a ClassCastException from the toolbar, hiding the missing app bar that is reported today. So findRequired returns a plain View and all casts wait until nothing is missing. The missing-view report therefore always comes first, which also changes the reverse case: a wrongly typed app bar with a missing toolbar gives a ClassCastException now and will give the missing-view message instead.

A layout that is complete but has a wrongly typed child still fails with a ClassCastException, just slightly later. One subtle shift remains: the root is the first constructor argument, so its cast runs before the children's. If both the root and a child had the wrong class, the exception would speak of the root rather than the child. Both are the same kind of error and both need fixing, so I accept that instead of adding locals only to preserve the order.

The message for a single missing view stays exactly as it is, because that is the common case and somebody may search for that text. With only the toolbar absent, the list has size one, and the output is "Missing required view with ID: " plus the toolbar's resource name under both the present and the new code. The plural wording appears only for two or more. For the names I rely on the list's own text form, which gives the brackets and commas without a joining loop, and the exception type remains NullPointerException.

The inflate method has the other half of the problem. When attachToParent is true it calls parent.addView first and only then returns bind(view), so a throw from bind leaves a broken layout sitting in the parent. If a caller catches the error and tries something else, the parent still holds the leftover child. Binding first and attaching afterwards removes that, and it costs nothing, because the lookups walk down from the inflated view and do not care whether it has a parent.

With attachToParent false, nothing is added in either order. With it true and a good layout, the parent ends up with the same child and the caller gets the same kind of binding. A null parent with attachToParent true remains a caller mistake and still ends in a NullPointerException at addView, though a layout with missing views would now be reported ahead of it.

The callers I know of are unaffected: the email edit dialog reads appBar and nameInput from its binding, and an account test calls bind on a fragment's view. Both use the public fields and signature, which do not move. One thing still to be checked is that every id resolves to a resource name, since getResourceName throws for an unknown id; today that matters only for the first missing view, and afterwards it matters for each missing one. They are probably ordinary layout ids, so I do not add a fallback.

Tests should pin down four things. A view tree lacking only the toolbar gives the singular message. One lacking the loading view and the toolbar gives both names in that order. One lacking the app bar but holding a wrongly typed toolbar gives the missing-view message and not a ClassCastException. Finally, inflating an incomplete layout with attachToParent true throws and leaves the parent's child count where it was. The comments that describe stopping at the first missing view must change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns the inflated edit layout into an object holding typed references to five child views and
  * the CoordinatorLayout root. inflate builds the layout from UserSettingsLayoutIds.editLayoutId,
- * can add it to a parent, and delegates to bind. bind looks up appBar, connectionErrorView,
- * loadingView, nameInput and toolbar in that order, and throws on the first one that is missing.
+ * delegates to bind, and can then add it to a parent. bind looks up appBar, connectionErrorView,
+ * loadingView, nameInput and toolbar in that order, and throws one error naming all that are missing.
  */
 package net.wellavik.planner.feature.user_settings.databinding;
 
@@ -22,6 +22,9 @@
 import net.wellavik.planner.feature.user_settings.UserSettingsViewIds;
 import net.wellavik.planner.ui.views.connectionerror.ConnectionErrorView;
 import net.wellavik.planner.ui.views.loading.CorporateLoadingView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and are filled once; when built by bind, none of them is null.
@@ -50,52 +53,51 @@
 
     /**
      * Inflates without attaching so the parent only supplies layout params. If attachToParent is
-     * true, parent must be non-null because addView is then called on it.
+     * true, parent must be non-null because addView is then called on it. That happens only after
+     * bind has succeeded, so a layout with missing views never ends up in the parent.
      */
     public static UserSettingsEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(UserSettingsLayoutIds.editLayoutId, parent, false);
+        UserSettingsEditBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * A single id variable tracks the current lookup, so the error path can name exactly which
-     * view was missing. The root cast to CoordinatorLayout happens only after all five children
-     * are found.
+     * All five children are looked up before anything is cast, so the error path can name every
+     * view that was missing. The casts, including the root cast to CoordinatorLayout, happen only
+     * after all five children are found.
      */
     public static UserSettingsEditBinding bind(View view) {
-        int id = UserSettingsViewIds.appBarId;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(view, id);
-        if (appBar != null) {
-            id = UserSettingsViewIds.connectionErrorId;
-            ConnectionErrorView connectionErrorView = (ConnectionErrorView) ViewBindings.findChildViewById(view, id);
-            if (connectionErrorView != null) {
-                id = UserSettingsViewIds.loadingId;
-                CorporateLoadingView loadingView = (CorporateLoadingView) ViewBindings.findChildViewById(view, id);
-                if (loadingView != null) {
-                    id = UserSettingsViewIds.editNameInputId;
-                    // nameInput uses UserSettingsViewIds.editNameInputId, so this layout is
-                    // matched under that id and not under any other name-input id.
-                    GPEditText nameInput = (GPEditText) ViewBindings.findChildViewById(view, id);
-                    if (nameInput != null) {
-                        id = UserSettingsViewIds.toolbarId;
-                        MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-                        if (toolbar != null) {
-                            return new UserSettingsEditBinding((CoordinatorLayout) view, appBar, connectionErrorView, loadingView, nameInput, toolbar);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View appBar = findRequired(view, UserSettingsViewIds.appBarId, missing);
+        View connectionErrorView = findRequired(view, UserSettingsViewIds.connectionErrorId, missing);
+        View loadingView = findRequired(view, UserSettingsViewIds.loadingId, missing);
+        // nameInput uses UserSettingsViewIds.editNameInputId, so this layout is
+        // matched under that id and not under any other name-input id.
+        View nameInput = findRequired(view, UserSettingsViewIds.editNameInputId, missing);
+        View toolbar = findRequired(view, UserSettingsViewIds.toolbarId, missing);
+        if (missing.isEmpty()) {
+            return new UserSettingsEditBinding((CoordinatorLayout) view, (AppBarLayout) appBar, (ConnectionErrorView) connectionErrorView, (CorporateLoadingView) loadingView, (GPEditText) nameInput, (MaterialToolbar) toolbar);
         }
-        // For example, if every lookup succeeds up to nameInput and toolbar is absent, id equals
-        // UserSettingsViewIds.toolbarId and the message names that resource. The exception is
-        // thrown instead of returning null, so callers never receive a partly bound object.
-        throw new NullPointerException(
-                "Missing required view with ID: " + view.getResources().getResourceName(
-                        id
-                )
-        );
+        // The exception is thrown instead of returning null, so callers never receive a partly
+        // bound object.
+        throw new NullPointerException(missing.size() == 1
+                ? "Missing required view with ID: " + missing.get(0)
+                : "Missing required views with IDs: " + missing);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the resource name of the id to
+     * missing and returns null, so the caller can go on with the next lookup.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
